When a request made through ApiExecutor fails, the debug log says little. The synchronous execute path, used for tracking, log upload and server logout, logs nothing at all. The async path logs only "request failure." or "parse failure.", with no HTTP method, no expected result type, no parser and no elapsed time. So several failing calls in one session cannot be told apart.

An executor built for a non-String type without a parser fails with a generic cast message that does not say a parser is missing.

Failures should be logged with enough context to identify the call, without writing response bodies to the log.

Today `execute()` constructs a `HttpRequesterUrlConnection` and lets any `HttpRequestException` propagate untouched. Only `ApiTask.doInBackground` logs anything, and its two messages are the fixed strings "request failure." and "parse failure." with the exception attached. Synchronous callers therefore leave no trace in the debug log when a request fails. Going by the callers I know of, those are the track and log POSTs with `Void.class` and the logout GET. Asynchronous callers leave a trace, but it does not say which of the several executors produced it.

What the executor itself knows about a call is its `HttpMethod`, its target `Class<T>`, and whether a `JsonParser` is set and which one. I can put those three facts into every message cheaply. I will add a small private `describe()` that renders them. For example, a track POST renders as "POST -> Void (JsonicParser)", and an executor without a parser renders as "GET -> String (no parser)". A static `elapsedMillis` helper based on `System.nanoTime()` goes next to it. Both sit right after the constructor.

I deliberately leave the `ApiRequest` out of the description. The only thing I know about it is its builder, and it probably has no log-friendly `toString`. Concatenating it could print an object hash or a long URL with query parameters, and neither helps.

The natural home for the transport failure log is `execute()` itself, not `doInBackground`. Both paths go through `execute()`, so one try/catch there covers the synchronous callers too. It logs "request failure. " plus the description plus "after Nms" and rethrows the very same exception object. Callers therefore see exactly what they see today: same type, same instance, same message.

Once `execute()` logs, the catch in `doInBackground` would log the same failure a second time. So that `AmLog.d` call goes away and is replaced by a comment saying the failure was already logged. The assignment to `mException` and the early return stay. This keeps the order and the listener outcome unchanged.

The parse failure log in `doInBackground` gains the description and the body length, or "null" when `getStringBody()` returns null. It does not include the body text. Bodies can be large, and the caller already gets the text through `addBody` on the `HttpRequestException`, so the log does not need to duplicate it. I read the body once into a local and pass that same string to `addBody`. `getStringBody()` is probably a plain getter, so this changes nothing observable.

The second weakness is in `parse`. With no parser, `mType.cast(response.getStringBody())` throws the JDK's generic ClassCastException for any type that is not String. That message says a String could not be cast to, for example, `Product`. It does not say the real cause, which is that the executor was built without a parser.

I considered validating this in the constructor or the factories. However, the private constructor is only reached through `get` and `post`, and the no-parser factory always uses `String.class`. Throwing there would also move a failure that the async path currently reports through `onFailure` into an unchecked exception at construction time. That is a caller-visible change I do not want.

Instead, `parse` checks `mType.isInstance(body)` first. If the body is non-null and not an instance, it throws a ClassCastException whose message names `mType.getName()` and says no JsonParser was given. The exception type is unchanged, so the async path still wraps it with `new HttpRequestException(e)` and reports it via `onFailure`. Only the cause's message becomes more specific. The comment above `parse` has to be updated to say this.

The edge cases stay as they are. A null body without a parser still goes through `mType.cast(null)`, which returns null, exactly as now. A `String.class` executor without a parser always passes `isInstance`. `Void.class` still returns null before any of this runs.

Take the track POST from the first example when the server answers with a non-2xx status. Today nothing is logged. Afterwards the log reads "request failure. POST -> Void (JsonicParser) after Nms", with the exception attached, and the exception thrown to the caller is the same one.

Now take an executor for `Product` without a parser, receiving a JSON body of 40 characters. Today the log says "parse failure." and the cause carries the generic cast message. Afterwards the log says "parse failure. GET -> Product (no parser), body length 40". The cause is still a ClassCastException, now saying that no JsonParser was given for that type.

A test should pin down three things. First, `execute()` rethrows the identical exception instance. Second, a `String.class` executor without a parser still returns the body, including a null body. Third, a non-String type without a parser still ends in `onFailure`, with a ClassCastException cause whose message names the type.

@@ -38,6 +38,20 @@
         mJsonParser = jsonParser;
     }
 
+    /**
+     * Describes this executor for log messages: the HTTP method, the result type and the parser.
+     * The request itself is left out; it has no short printable form here.
+     */
+    private String describe() {
+        return mHttpMethod + " -> " + mType.getSimpleName()
+                + (mJsonParser == null ? " (no parser)"
+                        : " (" + mJsonParser.getClass().getSimpleName() + ")");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public static <T> ApiExecutor<T> get(ApiRequest apiRequest, Class<T> type, JsonParser jsonParser) {
         return new ApiExecutor<T>(apiRequest, HttpMethod.GET, type, jsonParser);
     }
@@ -63,12 +77,21 @@
     /**
      * 呼び出したスレッドでリクエストを実行します。ワーカースレッドから呼び出してください。
      *
+     * 失敗はメソッド、結果の型、経過時間とともにデバッグログに出力され、同じ例外がそのまま投げられます。
+     *
      * @throws HttpRequestException 通信に失敗した場合、またはステータスが2xx以外の場合
      */
     public Response execute() throws HttpRequestException {
         // Each call builds a new requester, so one executor can be run again and sends the same
         // request each time.
-        return new HttpRequesterUrlConnection(mApiRequest).execute(mHttpMethod);
+        long start = System.nanoTime();
+        try {
+            return new HttpRequesterUrlConnection(mApiRequest).execute(mHttpMethod);
+        } catch (HttpRequestException e) {
+            AmLog.d(TAG, "request failure. " + describe() + " after " + elapsedMillis(start)
+                    + "ms", e);
+            throw e;
+        }
     }
 
     /**
@@ -80,15 +103,21 @@
     }
 
     /**
-     * A type that is not String with no parser makes the cast throw ClassCastException, which the
-     * async path reports as a parse failure.
+     * A type that is not String with no parser throws ClassCastException naming the type and the
+     * missing parser, which the async path reports as a parse failure. A null body is returned as
+     * null.
      */
     private T parse(Response response) throws Exception {
         if (mType == Void.class) {
             return null;
         }
         if (mJsonParser == null) {
-            return mType.cast(response.getStringBody());
+            String body = response.getStringBody();
+            if (body != null && !mType.isInstance(body)) {
+                throw new ClassCastException("no JsonParser given for " + mType.getName()
+                        + "; only String bodies can be returned without one");
+            }
+            return mType.cast(body);
         }
         return mJsonParser.parse(response.getStringBody(), mType);
     }
@@ -119,16 +148,19 @@
             try {
                 mResponse = mExecutor.execute();
             } catch (HttpRequestException e) {
-                AmLog.d(TAG, "request failure.", e);
+                // execute() has already logged the failure with the method, type and elapsed time.
                 mException = e;
                 return null;
             }
             try {
                 mResult = mExecutor.parse(mResponse);
             } catch (Exception e) {
-                AmLog.d(TAG, "parse failure.", e);
+                String body = mResponse.getStringBody();
+                // The log gets only the length; the body itself goes to the caller.
+                AmLog.d(TAG, "parse failure. " + mExecutor.describe() + ", body length "
+                        + (body == null ? "null" : String.valueOf(body.length())), e);
                 // The body is attached so the caller can see the text that failed to parse.
-                mException = new HttpRequestException(e).addBody(mResponse.getStringBody());
+                mException = new HttpRequestException(e).addBody(body);
             }
             return null;
         }
